The page indicator made of short lines ignores swipes. While a finger drags between pages the highlighted line sits still, and then it snaps to the new page once the pager reports a selection. The indicator feels disconnected from the content.

The highlight should travel with the swipe, stretching towards the neighbouring page and shrinking again as it arrives, and it must rest exactly where it does today. A selection reported mid-swipe must not make it jump ahead. This becomes the default; screens that prefer the old jump should be able to call setFollowTouch(false), with isFollowTouch() to read the setting.

The navigator receives everything it needs to follow a swipe and throws it away. onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only callback that moves anything is onPageSelected, which stores the index, copies that page's start point into mIndicatorX and redraws. So the highlight has exactly one position per page and nothing in between.

The obvious first step is to fill in onPageScrolled and interpolate mIndicatorX between two points. On its own that gives a visible glitch. A pager normally reports the new selection when the finger lifts, while the page is still settling, and scroll events keep arriving after that. With the present onPageSelected the line would leap to the target, be pulled back by the next scroll event, and then slide to the target again. The scroll state therefore has to be part of the solution.

My rule is that the scroll progress owns the highlight while the pager is moving, and the selected index owns it at rest. onPageSelected still records the index at once, but while a scroll is being followed it places the line from the stored progress. When the state returns to idle, the line is placed on mCurrentIndex. That also covers a swipe that is abandoned: no new selection arrives, and the line comes back to the page it started from.

For the movement itself I prefer a stretch to a plain slide. The line is only a few pixels long, and a slide of that size between close neighbours is hard to notice. The single mIndicatorX becomes two values, one for each end. The left end uses an accelerating curve and the right end a decelerating one, so moving forward the right end leads. Moving backward the same offsets run from one down to zero, and the left end leads without any direction flag.

Concrete numbers help. At density 1 the selected width is 8, the unselected width 4, and neighbouring points are 12 apart, for example 4 and 16. At rest on the first page the line is drawn from 2 to 10 today, because the offset is 2. Both new values equal 4 at rest, so the expression gives 2 to 10 again. On the second page it gives 14 to 22, also as now.

Now take a swipe that is halfway, position 0 with offset 0.5. Under the present lines the highlight is still drawn from 2 to 10. With the new lines the accelerating curve gives 0.25 and the decelerating one 0.75, so the ends are based on 7 and 13, and the line runs from 5 to 19. It is 14 pixels long instead of 8 and sits centrally between the two pages. If the finger lifts at offset 0.7 and page 1 is selected, the present code draws 14 to 22 immediately; the new code stays at roughly 7.9 to 20.9 and continues from there.

Position plus one is not always a valid page. On the last page, or with a looping pager that probably reports the last position with a growing offset while it wraps round, there is no next point. I clamp both the position and its successor to the available points. Then both ends resolve to the same point, the line rests on the last page, and the idle placement finishes the job. Clamping each separately also matters for a position of minus one, which must resolve to the first page on both sides rather than sliding towards the second.

Layout can happen in the middle of a swipe, and prepareCirclePoints rebuilds the points and resets the highlight from mCurrentIndex. If it kept doing that, a relayout would cause one stray frame. I keep the last scroll position and offset in fields and send the rebuild through the same placement method, so a rebuild during a swipe lands on the same progress. When a scroll begins, I seed those fields from the current index with a zero offset, so a layout that comes before the first scroll event cannot pick up values from an earlier swipe.

Scroll events that arrive while the state is idle are ignored. Pagers may send them during layout, and at rest the selected index is already the right answer. This also means that a host which forwards only onPageSelected sees no difference: the state never leaves idle, and the highlight jumps as it does now. A host that forwards states but no scroll progress gets its move when the pager comes to rest.

The exceptions should not shift. Today onPageSelected throws IndexOutOfBoundsException if the points are not built or the position is beyond them, and prepareCirclePoints throws if mCurrentIndex is too large. I keep the lookup of mCurrentIndex unconditional at the top of the placement method, even when the scroll progress then overrides its result. The scroll callbacks did nothing before and so could never fail; they check for an empty list first, because an early event before layout has to stay harmless.

Following becomes the default, because leaving it off would keep the fault on every existing screen. CourseHomeFragment creates the navigator with a context and passes setTotalCount the size of its view list, and LogisticsPageActivity builds one in an apply block; those calls compile unchanged and pick up the new movement. A screen that wants the jump calls setFollowTouch(false). Turning it off in the middle of a swipe places the line on the selected page straight away, so the setter refreshes rather than only storing the value.

If the navigator is detached from its indicator during a swipe, the idle event may never reach it. I reset the state to idle in onDetachFromMagicIndicator, so it cannot be left stretched between two pages. The existing empty check covers a navigator that has never been laid out.

I considered running a ValueAnimator from onPageSelected instead. It would soften the snap, but it would still start only after the selection, and it would bring its own duration and cancellation to manage. The pager already supplies the progress, so using it is both simpler and truer to the finger. For the curves, the platform's AccelerateInterpolator and DecelerateInterpolator are enough. I define the idle value privately as zero, which matches the pager convention, rather than pull in a pager class for one constant.

A test should fix the resting geometry first: the drawn ends for each page equal the present ones. Then it should drive the sequence dragging, scrolled to 0 with 0.5, settling, selected 1, scrolled to 0 with 0.9, idle, and check that the left and right ends never move backwards and finish on page 1. Further cases worth pinning are a swipe abandoned back to page 0, a scroll past the last page, a relayout halfway through, a selection with no scroll states at all, and the jump with following switched off.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of short rounded lines, one per page, with a longer line in the selected colour over
  * the current page. setTotalCount sets the count, and layout or notifyDataSetChanged turns it into
- * one start point per page. onPageSelected moves the highlight to the chosen point and redraws.
- * The scroll callbacks are empty, so the highlight jumps on selection instead of following a
- * swipe.
+ * one start point per page. While the pager is moving, the scroll callbacks stretch the highlight
+ * from one page towards the next. Once it is idle, the highlight rests on the page last given to
+ * onPageSelected. With setFollowTouch(false), or when no scroll states arrive, the highlight jumps
+ * on selection instead.
  */
 package com.allenex.lib.view.indicator;
 
@@ -14,6 +15,9 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,20 +27,50 @@
 
 public class LinePagerNavigator extends View implements IPagerNavigator {
 
+    /**
+     * The pager's scroll state at rest; any other state means that it is dragged or settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private List<PointF> mLinePoints;
     private Paint mPaint;
 
     private int mTotalCount;
     /**
-     * X of the selected page's start point; the selected line is drawn around it.
-     */
-    private float mIndicatorX;
+     * Start point X that the left end of the selected line is drawn from. At rest it is the
+     * selected page's start point.
+     */
+    private float mIndicatorLeftX;
+    /**
+     * Start point X that the right end of the selected line is drawn from. It equals
+     * mIndicatorLeftX at rest and runs ahead of it between two pages, which stretches the line.
+     */
+    private float mIndicatorRightX;
     private int mLineSpacing;
     private int mSelectWidth;
     private int mUnSelectWidth;
     private int mStrokeWidth;
 
     private int mCurrentIndex;
+
+    /**
+     * Whether the selected line follows a swipe or only jumps on selection.
+     */
+    private boolean mFollowTouch = true;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Last scroll progress: the page on the left and how far the pager has moved to the next one.
+     * Only meaningful while mScrollState is not idle.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * The left end starts slowly and the right end starts fast. Swiping back runs the same curves
+     * from 1 to 0, so the end that leads is always the one in the direction of movement.
+     */
+    private final Interpolator mLeftInterpolator = new AccelerateInterpolator();
+    private final Interpolator mRightInterpolator = new DecelerateInterpolator();
+
     /**
      * Default colours. The setters below only store a new value, which shows on the next draw.
      */
@@ -61,6 +95,19 @@
 
     public void setUnSelectedColor(int mUnSelectedColor) {
         this.mUnSelectedColor = mUnSelectedColor;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
+    /**
+     * Chooses whether the selected line follows a swipe (the default) or jumps on selection.
+     * Switching it off during a swipe puts the line on the selected page at once.
+     */
+    public void setFollowTouch(boolean mFollowTouch) {
+        this.mFollowTouch = mFollowTouch;
+        refreshIndicator();
     }
 
     public LinePagerNavigator(Context context) {
@@ -145,8 +192,9 @@
     }
 
     /**
-     * Unselected lines are drawn first so the selected line covers its own page. drawUnSelectLine
-     * also sets the stroke width that drawSelectLine relies on, so the order matters.
+     * Unselected lines are drawn first so the selected line covers its own page, and during a swipe
+     * whatever it passes over. drawUnSelectLine also sets the stroke width that drawSelectLine
+     * relies on, so the order matters.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -170,12 +218,14 @@
     private void drawSelectLine(Canvas canvas) {
         mPaint.setColor(mSelectedColor);
         if (mLinePoints.size() > 0) {
-            // The selected line is wider by twice this offset, so it reaches offset pixels past
-            // each end of the unselected line at the same point. With 8 and 4 px, that is 2 px on
-            // each side.
+            // At rest the selected line is wider by twice this offset, so it reaches offset pixels
+            // past each end of the unselected line at the same point. With 8 and 4 px, that is 2 px
+            // on each side. Between two pages it is longer by the distance between its two X values.
             int offset = (mSelectWidth - mUnSelectWidth) / 2;
             int y = (int) (getHeight() / 2.0f + 0.5f);
-            canvas.drawLine(mIndicatorX - offset, y, mIndicatorX - offset + mSelectWidth, y, mPaint);
+            float left = mIndicatorLeftX - offset;
+            float right = mIndicatorRightX - offset + mSelectWidth;
+            canvas.drawLine(left, y, right, y, mPaint);
         }
     }
 
@@ -199,7 +249,49 @@
             }
 
             // mCurrentIndex must be below mTotalCount here, or the list lookup throws.
-            mIndicatorX = mLinePoints.get(mCurrentIndex).x;
+            updateIndicator();
+        }
+    }
+
+    private boolean isFollowingScroll() {
+        return mFollowTouch && mScrollState != SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Places both ends of the selected line: on the selected page at rest, or between two pages
+     * while a swipe is followed. Throws IndexOutOfBoundsException if mCurrentIndex has no point.
+     */
+    private void updateIndicator() {
+        float leftX = mLinePoints.get(mCurrentIndex).x;
+        float rightX = leftX;
+
+        if (isFollowingScroll()) {
+            float fromX = getNearestPointX(mScrollPosition);
+            float distance = getNearestPointX(mScrollPosition + 1) - fromX;
+            leftX = fromX + distance * mLeftInterpolator.getInterpolation(mScrollOffset);
+            rightX = fromX + distance * mRightInterpolator.getInterpolation(mScrollOffset);
+        }
+
+        mIndicatorLeftX = leftX;
+        mIndicatorRightX = rightX;
+    }
+
+    /**
+     * X of the page's start point. A position outside the pages gives the first or last point, so
+     * scrolling past either end leaves the line where it is.
+     */
+    private float getNearestPointX(int position) {
+        int last = mLinePoints.size() - 1;
+        return mLinePoints.get(Math.max(0, Math.min(position, last))).x;
+    }
+
+    /**
+     * Places the selected line again and redraws. Does nothing before the points are built.
+     */
+    private void refreshIndicator() {
+        if (mLinePoints.size() > 0) {
+            updateIndicator();
+            invalidate();
         }
     }
 
@@ -217,25 +309,45 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
-
+        // The idle event of a running swipe may never arrive, so settle the line now.
+        mScrollState = SCROLL_STATE_IDLE;
+        refreshIndicator();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // At rest the selected page decides where the line is.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowTouch) {
+            refreshIndicator();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
         // Requires the points to be built already and position to be within the page count;
-        // otherwise get throws IndexOutOfBoundsException.
-        mIndicatorX = mLinePoints.get(position).x;
+        // otherwise updateIndicator throws IndexOutOfBoundsException. During a followed swipe the
+        // line keeps its scroll progress and reaches the new page with the pager.
+        updateIndicator();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+            // Start from the selected page, not from the progress of an earlier swipe.
+            mScrollPosition = mCurrentIndex;
+            mScrollOffset = 0;
+        }
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            refreshIndicator();
+        }
     }
 
     @Override
